When the home tab list reloads after a login or a tab-settings change, the pager always jumps back to the server's default tab. If the tab the user was reading is still in the new list, the user should stay on it. The default tab should apply only when that tab is gone.

Each successful tab response rebuilds the pager in onEventMainThread. It picks `current` as the first entry with `mrselected == 1`, or 0 if none is flagged. It then clears the views and tabs, installs a new adapter and calls select(current). The same handler runs on create, after a LoginSuccessEvent and after a "shouye" TabChangeEvent. So a refresh sets the position from the server's flag alone and throws away where the user was. On the first load that is right. On a reload it pulls the user off the tab they had open, often for a list that barely changed.

To keep the tab, I need to know which entry was showing before the rebuild. The pager's position alone is not enough, because indexes shift when tabs are added or reordered. I keep the last tab list in a field beside `mPagerAdapter`. Before the views are cleared and a new adapter is set, I read `vp_content.getCurrentItem()` against that old list. I then look up the same `name` in the new data. I match by name because this class already depends on it for the tab titles. I read the position before `setAdapter`, since the new adapter resets it. I store the new list only after the lookup.

The default still applies on the first load, when the stored list is null. It also applies when the old position is out of range, when the old name is null, or when the name no longer appears. Duplicate names resolve to the first match, just as the flag does. The header comment and the comment before select need to describe the preference for the kept tab.

Take an old list [推荐, 视频, 本地] with the user on 本地 at index 2. The new list after login is [推荐, 关注, 本地, 视频], flagged [1,0,0,0]. Today `current` is 0. With the change it is 2, and a user on 视频 lands on 3. If 本地 is removed, the result falls back to 0. A test should pin down these three cases and the first load.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tabbed pager from the tab list returned for tabkind "shouye". Each
- * successful response rebuilds the pager adapter and the tabs. It selects the first tab flagged
- * mrselected, or tab 0 if none is flagged, and colors the selected tab title orange. The list is
+ * successful response rebuilds the pager adapter and the tabs. It keeps the tab the user was on if
+ * a tab of the same name is still in the list; otherwise it selects the first tab flagged
+ * mrselected, or tab 0 if none is flagged. It colors the selected tab title orange. The list is
  * fetched on create, after a login, and on a TabChangeEvent for "shouye". The settings button is
  * shown only when user info is present.
  */
@@ -44,6 +45,8 @@
      * before then.
      */
     CommonFragmentStatePagerAdapter mPagerAdapter;
+    /** Tab list behind mPagerAdapter, used to keep the user's tab across reloads. */
+    private List<CommonTabListResponseBean.CommonTabListInternalResponseBean> mTabData;
     TabLayout tl_tab;
     private ViewPager vp_content;
     private ImageView iv_more;
@@ -156,6 +159,21 @@
             }
         }
 
+        // On a reload, stay on the tab the user was viewing if its name is still in the list.
+        if (mTabData != null) {
+            int previous = vp_content.getCurrentItem();
+            if (previous >= 0 && previous < mTabData.size()) {
+                CommonTabListResponseBean.CommonTabListInternalResponseBean previousTab = mTabData.get(previous);
+                for (int i = 0; i < result.data.size(); i++) {
+                    if (previousTab.name != null && previousTab.name.equals(result.data.get(i).name)) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mTabData = result.data;
+
         vp_content.removeAllViews();
         // Clearing the tabs first means initTabLayout creates every tab anew instead of reusing
         // old ones.
@@ -194,7 +212,7 @@
         });
         tl_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_content));
 
-        // Moves the pager to the flagged tab, and the page listener syncs the tab to match.
+        // Moves the pager to the kept or flagged tab, and the page listener syncs the tab to match.
         select(current);
     }
 
